The overall extent of an imported file is cached, but the cache is only dropped by the two list setters. Deleting a path or merging two paths also changes the list, yet the old extent stays cached, so zooming to the data can use bounds that are out of date. The list changes should all drop the cache the same way, and endpoint updates should also follow one shared route.

`ImportedData` keeps a lazily computed `extent`. `getExtent()` builds it from all imported paths the first time it is asked for and then returns the cached object. Two methods reset it by writing `extent = null` directly: `setImportedPaths` and `setImportedPathsFromPathList`. The comment on `getExtent()` says the cache lives until one of the list setters resets it. That is correct as a description, but it is not enough. `delete` removes a path and `merge` removes path `idx2` after appending its points to path `idx1`, and neither touches the cache. Both are reached from the path edit dialog, and the app zooms the panel with `getExtent()`. So the cached value can describe paths that no longer exist. The real problem is that each mutator has to remember the reset on its own.

I want one private method that every list change calls, so the rule sits in one place. It covers both setters, `delete` and `merge`. The endpoint call `TourenplanerApp.getApplicationInstance().setPathEndpoints(..., false)` appears twice in the same way, once in the loop of `setPathEndpoints()` and once at the end of `merge`. It moves into a second small helper so the two cannot drift apart. Making `getExtent()` recompute on every call would also remove the staleness, but it throws away the caching the class clearly intends. A separate dirty flag would only restate what `extent == null` already means.

Inside `merge` I also simplify the locals. Only the `Path` of each entry is used, so I keep a single `target` path and iterate the source points directly. The order is unchanged: append the points, reset the target's own extent, length and altitude, update its endpoints, remove `idx2`, then drop the overall cache. `delete` drops the cache only when `remove` actually removed something. Deleting an item that is not in the list leaves the cache in place, which is harmless either way. `merge` with equal indices behaves exactly as before, because the loop still appends to the very list it iterates. The doc comment on `merge` and the comment in `getExtent()` have to be updated to describe the new rule.

Here is an example. Suppose there are two paths, one near x 10..20 and one near x 50..60, and `getExtent()` has already been called once, so it covers 10..60. Today, after `delete` of the second path, `getExtent()` still returns 10..60. With the change it recomputes and returns 10..20. After `merge(0, 1)` both old and new return 10..60, because the points are the same. But if a path at index 2 had been deleted earlier, only the new code would have left it out of the bounds.

A test should cache the extent, then call `delete` and `merge` and check that the next `getExtent()` reflects the list that remains. It should also check that `setImportedPathsFromPathList` still drops paths shorter than 0.01 km and that endpoints are still set once per path.

@@ -31,12 +31,11 @@
 	}
 	public void setImportedPaths(List<ImportedPath> importedPaths) {
 		this.importedPaths = importedPaths;
-		// The cached extent is dropped whenever the list is replaced.
-		extent = null;
+		pathsChanged();
 	}
 	public void setPathEndpoints() {
 		for (ImportedPath importedPath : importedPaths) {
-			TourenplanerApp.getApplicationInstance().setPathEndpoints (importedPath.getPath(), false);
+			updateEndpoints (importedPath.getPath());
 		}
 	}
 	public void setImportedPathsFromPathList (List<Path> importedPaths, boolean bClear) {
@@ -48,7 +47,7 @@
 			if (len < 0.01) continue;
 			this.importedPaths.add (new ImportedPath (path));
 		}
-		extent = null;
+		pathsChanged();
 	}
 	public ImportedPath getSelectedPath() {
 		return selectedPath;
@@ -94,7 +93,7 @@
 	}
 
 	public Extent getExtent() {
-		// Computed once and kept until one of the list setters resets it.
+		// Computed once and kept until the path list changes.
 		if (extent == null) {
 			extent = new Extent();
 			for (ImportedPath importedPath : importedPaths) {
@@ -106,24 +105,34 @@
 	}
 
 	public void delete (ImportedPath item) {
-		importedPaths.remove(item);
+		if (importedPaths.remove(item)) pathsChanged();
 	}
 
 	/**
 	 * Appends the points of path idx2 to path idx1, recalculates extent, length and endpoints,
-	 * then removes path idx2.
+	 * then removes path idx2 and drops the cached overall extent.
 	 */
 	public void merge (int idx1, int idx2) {
-		ImportedPath path1 = importedPaths.get (idx1);
-		ImportedPath path2 = importedPaths.get (idx2);
-		List<Position3D> newpoints = path2.getPath().getPoints();
-		for (Position3D newpoint : newpoints) {
-			path1.getPath().add (newpoint, null);
+		Path target = importedPaths.get (idx1).getPath();
+		for (Position3D newpoint : importedPaths.get (idx2).getPath().getPoints()) {
+			target.add (newpoint, null);
 		}
-		path1.getPath().resetExtent();
-		path1.getPath().resetLengthAndAltitude();
-		TourenplanerApp.getApplicationInstance().setPathEndpoints (path1.getPath(), false);
+		target.resetExtent();
+		target.resetLengthAndAltitude();
+		updateEndpoints (target);
 		importedPaths.remove (idx2);
+		pathsChanged();
+	}
+
+	private void updateEndpoints (Path path) {
+		TourenplanerApp.getApplicationInstance().setPathEndpoints (path, false);
+	}
+
+	/**
+	 * Drops the cached extent; called after every change to the path list.
+	 */
+	private void pathsChanged() {
+		extent = null;
 	}
 
 	public String guessSaveFilename() {
